The realtime connection test can pass without the server's push ever doing anything. It takes only one recorded start of the parent sync service before the child uploads its status, so any further start left over from connecting satisfies the second check. The first check also fails with a null pointer error if the start comes slightly after the status turns true, and the second wait depends on how long everything before it took. We want the test to succeed only on a start that follows the child's upload, with each wait getting its own full time.

The test makes two claims: that a linked parent syncs once the connection is up, and that it syncs again when a child's upload makes the server push a change. The second claim is the interesting one, and the present lines do not really hold it down. After the status turns true, the test calls `nextStartedService` once, which removes the oldest recorded start, and the loop after the upload then accepts whatever start it finds next. The comment there says that the loop sees only starts that come after the first one. That is true, but coming after the first start is not the same as coming after the push.

Suppose connecting records two starts of `ParentSyncIntentService`, for example one on opening and one on the server's acknowledgement. Under the present lines the first is consumed by the assertion and the second stays on the record. The child uploads, the loop runs its body once, `started` becomes that second leftover intent, and the final assertion passes. It would pass just as well if the server never pushed anything. Whether `RealtimeConnection` does start the service twice today still has to be checked, but the test should not depend on the answer.

The remedy is to empty the record before the child uploads. Removing everything at the moment the first start is seen is not enough on its own, because a second start could still be queued on the main looper. So I let the looper idle for 500 ms first and then take every remaining start. With the two-start example, the leftover is gone before the upload, and without a push the last wait ends with null, so the assertion fails with the expected class name against null. That is the failure the test ought to give.

I do not want to throw those extra starts away unseen. At present, a second start of some other service would reach the final assertion and fail it. Draining silently would lose that strictness, so every drained intent is compared with `ParentSyncIntentService` as well. For the same reason the waits do not skip over starts of other services: the next start found has to be the sync service, as now.

The first check has a smaller weakness of its own. It reads `nextStartedService` immediately after the status is seen as true and applies `!!` to the component. If the status is delivered in one round of the looper and the start in a later one, the record is still empty, and the test dies with a null pointer error although the connection behaves properly. Waiting for the first start in the same way as for the second removes this ordering assumption, and a start that never comes shows up as an ordinary assertion failure.

The deadlines are the third piece. The second loop runs until `end + 5000`, where `end` is fixed before the connection is up, so its length depends on everything that happens in between. If the connection takes 4 s and the upload another 5.5 s, only about 500 ms remain for the push; if both are nearly instant, the loop has almost 10 s. The header promises up to 5 s more, and a deadline computed at the start of each wait gives exactly that, with the last one counted from the end of the upload. The added settling period would otherwise eat into the shared deadline too.

All of these waits have the same shape, so one small helper that idles the looper while a condition holds, up to a limit, serves them all. It evaluates the condition before looking at the clock, so a start delivered in the last round is still noticed. To wait for a start I peek at the record instead of taking from it inside the condition, and remove the intent only once the wait is over. That keeps the condition free of side effects.

I considered counting the starts before the upload and expecting a higher count afterwards. It would need the same settling time to be meaningful, and it would say less about which service was started. The fixed 500 ms is a compromise: an acknowledgement that is slower than that could still slip past. It makes the test half a second longer, which seems a fair price for a second check that means something.

The header comment has to follow, since it describes two waits and does not mention clearing the record. The reference to a loop at 322 goes as well, because it points to nothing useful. What the test must pin down afterwards is that a start is recorded after the child's upload when none was left over before it; the closing check that `releaseNow` sets the status to false stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the realtime connection of a linked parent against the shared server's socket endpoint.
- * After acquire(), the test waits up to 5 s for connectionStatus to turn true and expects the
- * parent sync service to have been started. A child then puts a status addressed to the parent's
- * hashed key, which makes the server push a change; the test waits up to 5 s more for another
- * start of the sync service. Both waits idle the main looper, because the connection's status and
+ * After acquire(), the test waits up to 5 s for connectionStatus to turn true and up to 5 s more
+ * for the first start of the parent sync service. Further starts caused by connecting are taken
+ * off the record, so that they cannot pass for a reaction to the push. A child then puts a status
+ * addressed to the parent's hashed key, which makes the server push a change; the test waits up
+ * to 5 s, counted from the end of the upload, for another start of the sync service.
+ * All waits idle the main looper, because the connection's status and
  * service starts are delivered through it.
  */
 package software.pelterel.kindersicherung.service.websocket
@@ -44,15 +46,16 @@
         // and link are set first.
         connection.acquire()
 
-        val end = System.currentTimeMillis() + 5000
-        while (connection.connectionStatus.value != true && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+        idleWhile(5000) { connection.connectionStatus.value != true }
+        assertEquals(true, connection.connectionStatus.value)
+        assertEquals(ParentSyncIntentService::class.java.name, awaitStartedService()?.component?.className)
+
+        // Connecting may start the service more than once. Those starts get time to arrive and are
+        // removed here, so that only a start after the child's upload can satisfy the last wait.
+        idleWhile(500) { true }
+        generateSequence { shadowOf(context).nextStartedService }.forEach {
+            assertEquals(ParentSyncIntentService::class.java.name, it.component?.className)
         }
-        assertEquals(true, connection.connectionStatus.value)
-        // nextStartedService removes the oldest recorded start, so the loop at 322 sees only
-        // starts that come after this one.
-        assertEquals(ParentSyncIntentService::class.java.name, shadowOf(context).nextStartedService.component!!.className)
 
         // a child's new status for this parent makes the server push "changes", and the parent syncs
         val parentId = BucketCodec.hashKey(AppSettings.get(context).configuration.key)
@@ -60,13 +63,7 @@
             // get() blocks until the child's upload is done, so the push can only follow after it.
             SyncClient.sendSync(SyncRequest("child-c", "token", listOf(), listOf(SyncRequestPutStatus("a000000000", listOf(parentId), "c3RhdHVz")), listOf(), listOf()))
         }.get()
-        var started: Intent? = null
-        // The deadline extends the first one by another 5 s.
-        while (started == null && System.currentTimeMillis() < end + 5000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            started = shadowOf(context).nextStartedService
-            Thread.sleep(20)
-        }
+        val started = awaitStartedService()
         assertEquals(ParentSyncIntentService::class.java.name, started?.component?.className)
 
         // releaseNow sets the status back to false before it returns, with no looper idling
@@ -74,4 +71,19 @@
         connection.releaseNow()
         assertEquals(false, connection.connectionStatus.value)
     }
+
+    // Removes and returns the oldest recorded start, or returns null if none comes within 5 s.
+    private fun awaitStartedService(): Intent? {
+        idleWhile(5000) { shadowOf(context).peekNextStartedService() == null }
+        return shadowOf(context).nextStartedService
+    }
+
+    // Idles the main looper for as long as the condition holds, but not longer than maxMillis.
+    private fun idleWhile(maxMillis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + maxMillis
+        while (condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+    }
 }
